When a location notifies managers to sign, tapping a named manager in the selection list sends the signature request to the server at once. Nothing asks first. A mistaken tap, or a tap on the wrong row while scrolling, notifies the wrong manager and cannot be undone from this screen. The screen should ask the user to confirm before any manager is notified and only send the request once they agree. A quick double tap should not stack two questions. The manual "Select Manually" entry and the non-notifying flow should behave exactly as they do now.

Today the adapter's click listener in `initAdapter` branches on `timeSheetData.getLocation().isNotifyManagerToSign()`. When notify-to-sign is on and the entry is not the blank-id manual one, it calls `selectManager(manager)` directly. That method builds the request map with manager, time card, time sheet, signature type and member id, shows the progress dialog, and fires `ManagerSelectionPresenter.selectManager`. So one tap is the whole commitment. The signature path at least opens another screen the user can back out of, but the notify path has no such stop. The cause is plain: there is no step between the tap and the network call.

I want a confirmation step on exactly that branch. I am placing it in a new private method that the click handler calls instead of `selectManager`, and that method only calls `selectManager` from the dialog's positive button. I am not putting the question inside `selectManager` itself. That method's job is sending the request, and keeping it separate means any later caller that has already confirmed, or a retry, does not get asked twice. The other two branches, the manual entry and notify-to-sign off, keep calling `openManagerSignatureActivity` untouched.

For the dialog I use `MaterialAlertDialogBuilder`, which the file already uses in `openGps` with the same setTitle/setMessage/setPositiveButton chain. The title reuses `R.string.timesheet` as that dialog does. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal, like the existing permission toast text in this file. It names the manager by `getInitials()`, which is already what this screen hands on as the manager name. If the initials are null or empty, the message falls back to "this manager" rather than printing "null" or leaving a dangling "to ?".

A double tap is the realistic edge case. Each tap would call `show()` and stack a second identical dialog, and confirming both would send two requests. So I keep the shown dialog in a field and return early while it is still showing. `MaterialAlertDialogBuilder.show()` returns an `androidx.appcompat.app.AlertDialog`, so that class needs an import. Cancelling just dismisses the dialog: the negative button has a null listener and nothing is sent.

Because the dialog now lives in a field, I also dismiss it in a new `onDestroy` when it is showing. Otherwise rotating or finishing the screen with the question open would leak the window. `onDestroy` calls `super.onDestroy()` after the dismissal.

As an example, take a location with notify-to-sign on and allow-available-manager on, and a manager entry with id "12" and initials "JD". Today a tap immediately puts manager_id "12" in the map and shows the please-wait dialog. Afterwards the same tap shows "Send a signature request to JD?". OK leads to the identical `selectManager` call with the identical map. Cancel sends nothing and leaves the list as it was. Tapping the manual entry with id "" in the same location still opens the signature screen directly, as before. With notify-to-sign off, every tap still opens the signature screen.

Nothing callers see changes. The intent extras, the `TYPE` and `MANAGER_NAME` constants, the result handling from the signature screen and the request map keys all stay as they are. The activity still closes only after the success message is dismissed, with no result set. I also update the comment above the click handler, because it currently says the id "12" case goes to `selectManager`, and it now goes through the confirmation first.

A test should pin down several things. With notify-to-sign on, a tap on a named manager shows the dialog and makes no presenter call. Confirming makes exactly one call with the expected map. Cancelling makes none. Two rapid taps produce only one dialog. The manual entry and the notify-to-sign-off branch still launch the signature activity without any dialog.

@@ -21,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,8 @@
     private GetTimeSheetData timeSheetData;
     private String type;
     private long time;
+    // The open "notify this manager?" question, kept so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +94,13 @@
         managerInfoList = new ArrayList<>();
         adapter = new ManagerInfoAdapter(managerInfoList, manager -> {
             // Notify-to-sign on, any manager allowed, blank id: open the signature screen.
-            // Notify-to-sign on with an id such as "12": selectManager. Notify-to-sign off: always
-            // open the signature screen.
+            // Notify-to-sign on with an id such as "12": ask for confirmation, then selectManager.
+            // Notify-to-sign off: always open the signature screen.
             if (timeSheetData.getLocation().isNotifyManagerToSign()) {
                 if (timeSheetData.getLocation().isAllowAvailableManager() && manager.getId().isEmpty()) {
                     openManagerSignatureActivity(manager);
                 } else {
-                    selectManager(manager);
+                    confirmSelectManager(manager);
                 }
             } else {
                 openManagerSignatureActivity(manager);
@@ -105,6 +108,32 @@
         });
         b.rvManager.setLayoutManager(new LinearLayoutManager(b.getRoot().getContext()));
         b.rvManager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a manager is notified, because selectManager sends the request as soon as it
+     * runs. Cancel sends nothing, and a second tap while the question is open is ignored.
+     */
+    private void confirmSelectManager(ManagerInfo manager) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String initials = manager.getInitials();
+        String who = initials == null || initials.isEmpty() ? "this manager" : initials;
+
+        confirmDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.timesheet))
+                .setMessage(String.format("Send a signature request to %s?", who))
+                .setPositiveButton(getString(android.R.string.ok), (dialogInterface, i) -> selectManager(manager))
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
     }
 
     private void selectManager(ManagerInfo manager) {
